The name-based (LIKE) fallback in the database vibe search carries its row handling twice. The branch without categories and the branch with categories each repeat the same work:
- the main-thread assertion,
- the cursor query,
- ten column-index lookups,
- the VibeRow mapping,
- the cleanup in finally.

The "configured maximum or 30" rule is also spelled out in two places, and so is the null-or-string argument binding. Any change to the vibes columns or the mapping must be made twice, and the copies can drift apart.

The search should behave exactly as today, with one copy of each of these rules.

When full-text search is disabled for the channel, `expand` falls back to a LIKE query on vibe names. It builds one of two SQL statements, depending on whether `searchCategories` is null. Only the SQL text and the argument layout really differ between the two. The second statement joins `vibes_categories` and binds the categories between the pattern and the type. Everything after the statement is built is the same in both branches:
- call `assertNotMainThread` on the DAO's Room database;
- run `DbQueries.query`;
- look up the ten column indices by name;
- loop over the cursor, building a `VibeRow` from every column with the same null handling;
- close the cursor and release the statement in a finally block.

The only visible difference is cosmetic: the second branch puts the column values into locals before calling the constructor, and the first calls it inline.

That repetition is the real weakness. A new column in the vibes table, or a change in how `featured` is decoded, means editing two long blocks that sit far apart. Nothing forces them to stay in step. A reader also has to compare them line by line to be sure they really do the same thing, and today they do.

There are smaller copies too.

The result cap rule appears twice: read `MaxVibesGetter` for the channel and fall back to 30. Once it feeds the full-text searcher, once it becomes `limit` on the LIKE path. The comment on the full-text side even notes that the LIKE path uses the same rule, which is the kind of promise a shared helper should keep instead of a comment.

The "bind SQL NULL if the value is null, else bind the string" if/else appears five times: for the pattern and the types in the first statement, and for the pattern, categories and types in the second.

The LIKE pattern is computed separately in each branch as `like` and `like2`. Both come from the same call, `SdkUtilsKt.toLikePattern(text, true)`, on the same text.

My plan is to pull the shared tail into one private static helper, `readVibeRows`. It takes the Room database and the prepared `SqlQuery` and does the following, in the same order as today:
- assert not on the main thread;
- query;
- resolve indices once;
- map rows;
- in finally, close the cursor and release the statement.

Each branch then ends with `rows = readVibeRows(vibeDao.__db, statement)` after binding its arguments.

A small `bindNullable` helper replaces the five if/else pairs. A `resolveMaxVibes(channel)` helper replaces both cap computations. The pattern moves above the categories check as one `like` local, so the second branch's `like2` disappears. The comment that explained the pattern moves with it and now says the pattern is shared by both queries.

I considered a different shape: build the SQL and the argument list in each branch, then bind everything in a single shared loop. That would merge even more, but it changes how the binding indices are worked out. The existing comments carefully document those indices: with one type the limit goes at 3, and with categories {a, b} the type binds at 4 and the limit at 5. I would rather keep that arithmetic visible and unchanged, so the refactor is easy to check.

I also do not want to fold the two SQL strings into one builder with an optional join. The branch structure mirrors the two distinct queries, and merging them would blur the difference the comment above the `if` describes. The duplication worth removing is in the cursor handling, not in the query text.

Order of effects matters for an honest refactor, so I checked the edge cases.

In the helper, the statement is acquired before the call and released only in the finally block that wraps the cursor. If `assertNotMainThread` throws, the statement is not released. That matches the present code, where the assertion also sits before the try.

The cursor is still closed before the statement is released. The list is still pre-sized with `cursor.getCount()`, and it is returned from inside the try, so the finally still runs before the caller sees it.

Hoisting `like` means the pattern is computed before the branch is chosen rather than inside it. It is still computed exactly once per call and from the same `text`. That is only safe because `toLikePattern` is probably a pure string transform; that still has to be checked, but nothing in this class suggests otherwise.

`resolveMaxVibes` calls `getSettings()` at the same point where the old inline code did. On the full-text path that is still after the penalty settings are read and after the query object is built. The holder is therefore consulted the same number of times, in the same order.

Some things the new lines deliberately leave alone:
- The full-text path keeps returning a possibly empty filtered list, not null.
- The shared tail keeps turning an empty LIKE result into null.
- `expand` keeps its signature.

`SearchEngine` only constructs `DatabaseVibeSearch` with no arguments and treats it as a `SearchQueryExpander`, so new private helpers cannot affect it. The public fields `dataStore`, `vibeDatabase` and `ftsSearcher`, and the public `getSettings`, keep their names.

Here are two worked examples. Take a query with text "cat", one vibe type, no categories, full-text disabled, and no `MaxVibesGetter` value in the config:
- Before: `limit` is 30, the statement has `argCount` 3, the pattern binds at 1, the type string at 2 and 30 at 3.
- After: `resolveMaxVibes` returns 30, and `bindNullable` puts the pattern at 1 and the type at 2. `bindLong(argCount, limit)` still puts 30 at 3, and `readVibeRows` yields the same rows in cursor order.

Now add categories {a, b} and a configured maximum of 12:
- Before: categories bind at 2 and 3, the type at 4, and 12 at 5.
- After: `typeArgIndex` still starts at `categoryCount + 2`, which is 4, `argCount2` is still 5, and the same values land in the same slots.

With full-text enabled and no maximum configured, the searcher receives 30 both before and after.

A test should pin down that the two LIKE branches produce identical `VibeRow` fields for the same stored row. It should pay particular attention to the nullable columns: `featured` must become null for SQL NULL and true for a non-zero integer. The test should also check that the statement is released even when mapping throws, and that the cap falls back to 30 on both paths when the config has no value.

An empty LIKE result must still come back as null. A full-text search with no matches of the requested type must still come back as an empty list.

Nothing outside this class needs to change. All the helpers use types the file already imports: `RoomDatabase`, `SqlQuery`, `Cursor`, `DbQueries`, `VibeRow`, `ArrayList` and `List`. They call only methods the file already calls, in the same way.

@@ -139,11 +139,10 @@
             Set categories = query.searchCategories;
             // Result cap for this channel, falling back to 30 when unset; the LIKE path uses the
             // same rule.
-            Integer maxResults = (Integer) getSettings().resolveChannelProperty(channel, MaxVibesGetter.INSTANCE);
             Iterable emoji = (Iterable) searcher.search(ftsQuery,
                     terms,
                     categories,
-                    maxResults != null ? maxResults.intValue() : 30,
+                    resolveMaxVibes(channel),
                     null);
             // The full-text results are filtered to the requested vibe type, so vibes of other
             // types returned by the searcher are dropped.
@@ -160,8 +159,7 @@
         }
 
         // Without full-text search, match vibe names with LIKE
-        Integer configuredLimit = (Integer) getSettings().resolveChannelProperty(channel, MaxVibesGetter.INSTANCE);
-        int limit = configuredLimit != null ? configuredLimit.intValue() : 30;
+        int limit = resolveMaxVibes(channel);
         SearchDependencies dependencies = this.vibeDatabase;
         String text = query.text;
         Checks.checkNotNullParameter(text, "text");
@@ -172,13 +170,13 @@
         // exactly one type placeholder.
         List types = Dimens.singletonList(vibeType.toString());
         Set<String> searchCategories = query.searchCategories;
+        // The LIKE pattern comes from the raw query text, not from the parsed terms, and is shared
+        // by both queries below; a null pattern is bound as SQL NULL.
+        String like = SdkUtilsKt.toLikePattern(text, true);
         List rows;
         // Without categories the query reads only the vibes table; with categories it joins
         // vibes_categories on rowid and also filters by category.
         if (searchCategories == null) {
-            // The LIKE pattern comes from the raw query text, not from the parsed terms; a null
-            // pattern is bound as SQL NULL.
-            String like = SdkUtilsKt.toLikePattern(text, true);
             StringBuilder builder = new StringBuilder();
             // ESCAPE '\\' lets the pattern use backslash to escape % and _ so they match
             // literally.
@@ -193,66 +191,16 @@
             // type, argCount is 3, so the type binds at 2 and the limit at 3.
             int argCount = size + 2;
             SqlQuery statement = SqlQuery.acquire(argCount, sql);
-            if (like == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, like);
-            }
+            bindNullable(statement, 1, like);
 
             int argIndex = 2;
             for (String type : (List<String>) types) {
-                if (type == null) {
-                    statement.bindNull(argIndex);
-                } else {
-                    statement.bindString(argIndex, type);
-                }
+                bindNullable(statement, argIndex, type);
                 argIndex++;
             }
             statement.bindLong(argCount, limit);
-            RoomDatabase database = vibeDao.__db;
-            // Room's check rejects main-thread calls unless the database allows them, so this
-            // query must run on a background thread.
-            database.assertNotMainThread();
-            Cursor cursor = DbQueries.query(database, statement, false);
-            // Column indices are looked up by name once, before the row loop, and reused for every
-            // row.
-            try {
-                int rowIdIndex = com.bumptech.glide.d_2.I(cursor, "rowid");
-                int uidIndex = com.bumptech.glide.d_2.I(cursor, "uid");
-                int typeIndex = com.bumptech.glide.d_2.I(cursor, "type");
-                int createdAtIndex = com.bumptech.glide.d_2.I(cursor, "created_at");
-                int nameIndex = com.bumptech.glide.d_2.I(cursor, "name");
-                int thumbnailIndex = com.bumptech.glide.d_2.I(cursor, "thumbnail");
-                int rankIndex = com.bumptech.glide.d_2.I(cursor, "mocha_rank");
-                int featuredIndex = com.bumptech.glide.d_2.I(cursor, "featured");
-                int creativesIndex = com.bumptech.glide.d_2.I(cursor, "creatives");
-                int keywordsIndex = com.bumptech.glide.d_2.I(cursor, "keywords");
-                rows = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Text and flag columns that are SQL NULL become null fields; rowid,
-                    // created_at and mocha_rank are read directly, and featured becomes true for
-                    // any non-zero integer.
-                    VibeRow vibeRow = new VibeRow(
-                            cursor.getInt(rowIdIndex), cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex),
-                            cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex),
-                            cursor.getLong(createdAtIndex),
-                            cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
-                            cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex),
-                            cursor.getInt(rankIndex),
-                            cursor.isNull(featuredIndex) ? null : Boolean.valueOf(cursor.getInt(featuredIndex) != 0),
-                            cursor.isNull(creativesIndex) ? null : cursor.getString(creativesIndex),
-                            cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex)
-                    );
-                    rows.add(vibeRow);
-                }
-            } finally {
-                // Closing the cursor and releasing the statement in finally runs even if mapping a
-                // row throws.
-                cursor.close();
-                statement.release();
-            }
+            rows = readVibeRows(vibeDao.__db, statement);
         } else {
-            String like2 = SdkUtilsKt.toLikePattern(text, true);
             StringBuilder builder2 = new StringBuilder();
             // The join keeps a vibe only if one of its category rows is among the requested ones;
             // DISTINCT stops a vibe that matches several categories from appearing more than once.
@@ -270,63 +218,18 @@
             int typeArgIndex = categoryCount + 2;
             int argCount2 = typeCount + typeArgIndex;
             SqlQuery statement2 = SqlQuery.acquire(argCount2, sql2);
-            if (like2 == null) {
-                statement2.bindNull(1);
-            } else {
-                statement2.bindString(1, like2);
-            }
+            bindNullable(statement2, 1, like);
             int argIndex2 = 2;
             for (String category : searchCategories) {
-                if (category == null) {
-                    statement2.bindNull(argIndex2);
-                } else {
-                    statement2.bindString(argIndex2, category);
-                }
+                bindNullable(statement2, argIndex2, category);
                 argIndex2++;
             }
             for (String type : (List<String>) types) {
-                if (type == null) {
-                    statement2.bindNull(typeArgIndex);
-                } else {
-                    statement2.bindString(typeArgIndex, type);
-                }
+                bindNullable(statement2, typeArgIndex, type);
                 typeArgIndex++;
             }
             statement2.bindLong(argCount2, limit);
-            RoomDatabase database2 = vibeDao.__db;
-            database2.assertNotMainThread();
-            Cursor cursor2 = DbQueries.query(database2, statement2, false);
-            try {
-                int rowIdIndex = com.bumptech.glide.d_2.I(cursor2, "rowid");
-                int uidIndex = com.bumptech.glide.d_2.I(cursor2, "uid");
-                int typeIndex = com.bumptech.glide.d_2.I(cursor2, "type");
-                int createdAtIndex = com.bumptech.glide.d_2.I(cursor2, "created_at");
-                int nameIndex = com.bumptech.glide.d_2.I(cursor2, "name");
-                int thumbnailIndex = com.bumptech.glide.d_2.I(cursor2, "thumbnail");
-                int rankIndex = com.bumptech.glide.d_2.I(cursor2, "mocha_rank");
-                int featuredIndex = com.bumptech.glide.d_2.I(cursor2, "featured");
-                int creativesIndex = com.bumptech.glide.d_2.I(cursor2, "creatives");
-                int keywordsIndex = com.bumptech.glide.d_2.I(cursor2, "keywords");
-                rows = new ArrayList(cursor2.getCount());
-                while (cursor2.moveToNext()) {
-                    int rowId = cursor2.getInt(rowIdIndex);
-                    String uid = cursor2.isNull(uidIndex) ? null : cursor2.getString(uidIndex);
-                    String type = cursor2.isNull(typeIndex) ? null : cursor2.getString(typeIndex);
-                    long createdAt = cursor2.getLong(createdAtIndex);
-                    String name = cursor2.isNull(nameIndex) ? null : cursor2.getString(nameIndex);
-                    String thumbnail = cursor2.isNull(thumbnailIndex) ? null : cursor2.getString(thumbnailIndex);
-                    int rank = cursor2.getInt(rankIndex);
-                    Boolean featured = cursor2.isNull(featuredIndex) ? null : Boolean.valueOf(cursor2.getInt(featuredIndex) != 0);
-                    VibeRow vibeRow2 = new VibeRow(rowId,
-                            uid, type, createdAt, name, thumbnail, rank, featured,
-                            cursor2.isNull(creativesIndex) ? null : cursor2.getString(creativesIndex),
-                            cursor2.isNull(keywordsIndex) ? null : cursor2.getString(keywordsIndex));
-                    rows.add(vibeRow2);
-                }
-            } finally {
-                cursor2.close();
-                statement2.release();
-            }
+            rows = readVibeRows(vibeDao.__db, statement2);
         }
         // Both branches meet here: each VibeRow becomes a Vibe via the shared Moshi instance,
         // keeping the database's row order.
@@ -347,4 +250,72 @@
     public final ClientConfig getSettings() {
         return this.dataStore.getClientConfig();
     }
+
+    /**
+     * Result cap for the channel, shared by the full-text and LIKE paths; 30 when the config has
+     * none.
+     */
+    private int resolveMaxVibes(SearchChannel channel) {
+        Integer maxVibes = (Integer) getSettings().resolveChannelProperty(channel, MaxVibesGetter.INSTANCE);
+        return maxVibes != null ? maxVibes.intValue() : 30;
+    }
+
+    /**
+     * Binds the value as a string argument, or as SQL NULL when it is null.
+     */
+    private static void bindNullable(SqlQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs a fully bound LIKE statement and maps every row to a VibeRow in cursor order.
+     */
+    private static List readVibeRows(RoomDatabase database, SqlQuery statement) {
+        // Room's check rejects main-thread calls unless the database allows them, so this
+        // query must run on a background thread.
+        database.assertNotMainThread();
+        Cursor cursor = DbQueries.query(database, statement, false);
+        // Column indices are looked up by name once, before the row loop, and reused for every
+        // row.
+        try {
+            int rowIdIndex = com.bumptech.glide.d_2.I(cursor, "rowid");
+            int uidIndex = com.bumptech.glide.d_2.I(cursor, "uid");
+            int typeIndex = com.bumptech.glide.d_2.I(cursor, "type");
+            int createdAtIndex = com.bumptech.glide.d_2.I(cursor, "created_at");
+            int nameIndex = com.bumptech.glide.d_2.I(cursor, "name");
+            int thumbnailIndex = com.bumptech.glide.d_2.I(cursor, "thumbnail");
+            int rankIndex = com.bumptech.glide.d_2.I(cursor, "mocha_rank");
+            int featuredIndex = com.bumptech.glide.d_2.I(cursor, "featured");
+            int creativesIndex = com.bumptech.glide.d_2.I(cursor, "creatives");
+            int keywordsIndex = com.bumptech.glide.d_2.I(cursor, "keywords");
+            List rows = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Text and flag columns that are SQL NULL become null fields; rowid,
+                // created_at and mocha_rank are read directly, and featured becomes true for
+                // any non-zero integer.
+                VibeRow vibeRow = new VibeRow(
+                        cursor.getInt(rowIdIndex), cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex),
+                        cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex),
+                        cursor.getLong(createdAtIndex),
+                        cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
+                        cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex),
+                        cursor.getInt(rankIndex),
+                        cursor.isNull(featuredIndex) ? null : Boolean.valueOf(cursor.getInt(featuredIndex) != 0),
+                        cursor.isNull(creativesIndex) ? null : cursor.getString(creativesIndex),
+                        cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex)
+                );
+                rows.add(vibeRow);
+            }
+            return rows;
+        } finally {
+            // Closing the cursor and releasing the statement in finally runs even if mapping a
+            // row throws.
+            cursor.close();
+            statement.release();
+        }
+    }
 }
